The String-first MultiComposeLambda constructor accepts any variant number, though only 0 and 7 suit a String in the first slot. A wrong number goes unnoticed until invoke runs the wrong target. Such a number should fail at construction with an IllegalArgumentException naming it.

The String-first constructor copies its variant parameter straight into the field. Its own comment says that only cases 0 and 7 fit, yet nothing enforces that. The comment at the top of invoke admits the consequence: any variant outside 0 to 7 falls through to the camera layout branch. So a mistyped number builds a healthy-looking object, and the trouble shows up only when Compose runs it, in a branch unrelated to what the caller meant.

Take arg0 "Title" with variant 9. Today construction succeeds, and invoke later enters the camera layout branch, where the String most likely ends in a ClassCastException that never mentions 9. With variant 4 and the same text, invoke picks another target that is not meant for a leading String. With the check in place both calls throw IllegalArgumentException at once, with "Unsupported variant: 9, expected 0 or 7" and the same text with 4. Variants 0 and 7 pass the check and their fields are assigned as now.

I considered having the switch itself reject unknown numbers instead. That would still report the mistake during composition, far from the code that made it, and it would do nothing for 1 to 6, which are valid cases but wrong for this constructor. Checking where the number enters covers both groups. The other constructors each fix their own variant, so this is the only way in for a bad one, and the remark in invoke has to change: the default branch is then reached by 8 alone.

A null arg0 deserves thought, since null passes any cast and could carry a wrong variant further before it fails, if it fails at all. The check looks only at the number, so that case is refused too. Wrong types in arg1 to arg3 still surface in invoke. A test should pin that 0 and 7 construct, and that -1, 1, 6, 8 and 9 throw with the number in the message.

@@ -65,11 +65,16 @@
     public final int arg6;
 
     /**
-     * Leaves variant to the caller; arg0 must be a String, which fits cases 0 and 7, the only
-     * variants without a dedicated constructor. Wrong types in the Object slots are not caught
-     * here but surface as ClassCastException when invoke casts them.
+     * Builds variants 0 and 7, the only ones that read a String from arg0 and the only ones
+     * without a dedicated constructor. Any other variant is rejected with an
+     * IllegalArgumentException, because invoke would hand the slots to a target that expects
+     * different types. Wrong types in arg1 to arg3 are not caught here but surface as
+     * ClassCastException when invoke casts them.
      */
     public MultiComposeLambda(String arg0, Object arg1, Object arg2, Object arg3, boolean arg4, int arg5, int arg6, int variant) {
+        if (variant != 0 && variant != 7) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant + ", expected 0 or 7");
+        }
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -82,7 +87,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 7, not just 8, falls through to the camera layout branch.
+        // The constructors admit only variants 0 to 8, so the default branch, which calls the
+        // camera layout, is reached by variant 8 alone.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
